The message tests only ever push one door event, so they would pass even if a second event replaced the first, went missing from a screen, or appeared beside the wrong person's name. A household lock is opened by several people in turn, so this is the ordinary case and should be covered. We want a case with two openings of the same lock by different users. It should confirm that both are stored, that both appear in the all-messages list, and that the security list shows each one with its own user. The single-event checks must keep their meaning.

The present test connects, picks the lock, and pushes a single "openDoorEvent" with the title "指纹开门" and the user "爸爸". With one event in play, a whole group of faults cannot show. A store that overwrites the previous event for the same lock still holds one entry, and an adapter that binds every row from the first item still binds the only row correctly. A list with one row also cannot pair a title with the wrong user.

The smallest input that separates these cases is two events on the same lock that differ in both title and user. I keep the type "openDoorEvent" for both, because that is the type already known to be handled here, and another type could probably be filed elsewhere and blur the question. The second event is "密码开门" by "妈妈". If both rows were bound from one item, the titles read from the screen would hold the same text twice and the lookup of the other title would fail.

I push the events one after the other and wait in between, first for a total of one and then for a total of two. Pushing both and waiting only for two would also work in principle, but a timeout would then not say which event was lost. The separate wait descriptions make that plain. After the second wait, the lock's own query must also return two events, so an event stored under a wrong rfId does not slip through on the overall total.

Reading the screens needs more than the title helper offers. It takes one position and goes through findViewHolderForAdapterPosition, which returns null for a row that is not laid out, as its own comment says. Position 0 is safe enough, but a second row on a small test screen may well fall below the fold, and title(list, 1) would then end in a null pointer that says nothing about the messages. It is also tied to tvMsgTitle, while the new case has to read tvMsgUser too.

So I turn that helper into texts, which takes the list and a view id and returns that text for every row in adapter order. Before reading, it lays the list out at its current left, top and right edges but 10000 pixels tall, so that rows beyond the original height get their holders. Scrolling to each position is the other route, but it needs a fresh measure and layout for each row, which is more machinery than two rows deserve. The assumption is that a row has a height of its own; one that fills its parent would still crowd out the next, so the row layout is worth a check.

For the existing case the result is the same. With one event the old call title(list, 0) gives "指纹开门"; the new call gives a list holding just "指纹开门", and its get(0) is the same string. The one difference is that every row is now read, so an unexpected extra row without a tvMsgTitle would fail the test. I expect no such row, since the all-messages list probably holds nothing but messages, and noticing one would be useful.

I do not want to assert an order. Newest first is likely, but the two events arrive close together and may carry equal times, so the order could depend on a tie. For the all-messages list I check the size and that both titles are present. For the security list I find each title's index and read the user at that same index. If the titles come back as "密码开门", "指纹开门" and the users as "妈妈", "爸爸", then "指纹开门" sits at index 1 and gives "爸爸", which is right; the opposite order passes just as well. Swapped users fail on the comparison, and a missing title gives index -1, which get rejects with an exception.

The lock lookup is now needed twice, so it moves into lockRfId. It keeps the present behaviour exactly: it walks all devices without stopping, so the last one with devType_id "5" wins, and it yields null when there is none. Stopping at the first match would be tidier but could pick another lock than today. I declare it as throwing Exception, in line with the test methods, so it does not matter what the device call declares.

Both cases wait for absolute totals in the event box, so each depends on starting with an empty box. The single-event test already relies on that, and the base class probably prepares fresh state for every test. It still has to be confirmed now that two tests in this class store events, because a leftover event would make the wait for a total of one fail in whichever runs second.

The notify list stays with the single-event test, which already asserts a count of zero there. Repeating it for a second event of the same type would add little, as filing probably depends on the type and not on how many arrive. The opening comment speaks of "the test" and one event, so it has to distinguish the two cases and say what the new one checks.

@@ -1,8 +1,10 @@
 /*
- * After connecting, the test has gatewayDevice push one door event for the holder's lock. It waits
+ * After connecting, one test has gatewayDevice push one door event for the holder's lock. It waits
  * until the holder has stored it, then checks it three ways: the stored bean, the row in the
  * all-messages list, and the security list opened from the centre. The notify list, also opened
  * from the centre, must stay empty, so the event is filed only under security.
+ * Another test pushes two events for the same lock. Both must be stored and listed, and the
+ * security list must show each with its own user.
  */
 package sa.calmebex.com.message;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sa.calmebex.com.AppTestBase;
@@ -39,14 +43,8 @@
     @Test
     public void pushedDoorEventIsStoredAndListed() throws Exception {
         connected();
-        // The last type "5" device supplies the lock's rfId. The push arguments that follow are
-        // the rfId, the event type, the title text and the user name.
-        String lock = null;
-        for (Device device : holder.getDevices()) {
-            if ("5".equals(device.devType_id)) {
-                lock = device.rfId;
-            }
-        }
+        String lock = lockRfId();
+        // The push arguments are the rfId, the event type, the title text and the user name.
         gatewayDevice.pushDoorEvent(lock, "openDoorEvent", "指纹开门", "爸爸");
         // A total of exactly one in the event box also requires that nothing else was stored
         // before the push.
@@ -57,7 +55,7 @@
         assertEquals("openDoorEvent", stored.get(0).getEnentType());
 
         MessageCenterActivity_ center = open(MessageCenterActivity_.class, null);
-        assertEquals("指纹开门", title((RecyclerView) center.findViewById(R.id.rlvAllMsg), 0));
+        assertEquals("指纹开门", texts((RecyclerView) center.findViewById(R.id.rlvAllMsg), R.id.tvMsgTitle).get(0));
 
         center.findViewById(R.id.llSecurity).performClick();
         // The click is followed by reading the screen it started, which is then checked for its
@@ -81,12 +79,54 @@
         assertEquals(0, ((RecyclerView) notify.findViewById(R.id.rlvNotifyMsg)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void twoPushedDoorEventsAreListedWithTheirOwnUsers() throws Exception {
+        connected();
+        String lock = lockRfId();
+        gatewayDevice.pushDoorEvent(lock, "openDoorEvent", "指纹开门", "爸爸");
+        waitFor("the first door event", () -> holder.getEventBeanBoxAll().size() == 1);
+        gatewayDevice.pushDoorEvent(lock, "openDoorEvent", "密码开门", "妈妈");
+        waitFor("the second door event", () -> holder.getEventBeanBoxAll().size() == 2);
+        assertEquals(2, holder.getDoorEvent(lock).size());
+
+        MessageCenterActivity_ center = open(MessageCenterActivity_.class, null);
+        // The events may carry the same time, so the order of the rows is not checked.
+        List<String> all = texts((RecyclerView) center.findViewById(R.id.rlvAllMsg), R.id.tvMsgTitle);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList("指纹开门", "密码开门")));
+
+        center.findViewById(R.id.llSecurity).performClick();
+        Activity security = next(center);
+        RecyclerView list = security.findViewById(R.id.rlvSecurityMsg);
+        List<String> titles = texts(list, R.id.tvMsgTitle);
+        List<String> users = texts(list, R.id.tvMsgUser);
+        assertEquals(2, titles.size());
+        assertEquals("爸爸", users.get(titles.indexOf("指纹开门")));
+        assertEquals("妈妈", users.get(titles.indexOf("密码开门")));
+    }
+
+    /** The rfId of the holder's last type "5" device, which is the lock. */
+    private String lockRfId() throws Exception {
+        String lock = null;
+        for (Device device : holder.getDevices()) {
+            if ("5".equals(device.devType_id)) {
+                lock = device.rfId;
+            }
+        }
+        return lock;
+    }
+
     /**
-     * Reads the tvMsgTitle text of the row at that adapter position.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
-     * already on screen can be read.
+     * Reads the text of the view with that id in every row, in adapter order.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list is
+     * first made tall enough to lay out the rows below the screen as well.
      */
-    private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMsgTitle)).getText().toString();
+    private static List<String> texts(RecyclerView list, int id) {
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
